The IPS category model only stores data. All of its rules live in SQL or nowhere. A category can sit under a chain of groups, can belong to one client or be shared, and can be soft deleted. Yet code that holds a category in memory cannot ask whether it is active, whether a given client may see it, which groups lie above it, or how to show it together with its group path. Callers have to repeat the query's conditions by hand. The model should answer these questions itself, match the list query's rules, and leave storage and JSON untouched.

Today the class is a mapped record with getters, setters, id-based equality and one behaviour method, isSelecionavel. That method returns true when grupo is not null. The rules that decide what a user actually sees live in the list query. That query keeps rows whose excluidoEm is null and whose idCliente is either null or the main client's id. None of those rules exist on the object. The only trace of them is in comments: the excluidoEm field comment says listar(true) treats null as active, and the header comment says a null client means a shared row.

This is a problem as soon as a category exists outside that query. JSON from the service can contain deleted rows and rows for other clients. A group object reached through grupo has never passed through the query. Code that selects or validates a category in memory has no way to apply the same test, except by copying the SQL conditions by hand. The copies can drift, for example on how a null client is treated. The hierarchy has the same gap. grupo is a self reference, but nothing walks it. So nothing can tell the topmost group, decide whether a category falls under a given group, or build a label that shows the group path. toString returns only descricao, so two categories with the same description under different groups look identical.

My plan is to give the model a small set of read-only helpers. isAtiva tests excluidoEm == null. isCompartilhada tests cliente == null. isVisivelPara(Long idCliente) mirrors the client half of the query, and isDisponivelPara combines both halves. On the hierarchy side, getCaminho returns the groups above the category from the top down. getGrupoRaiz returns the topmost group, or the category itself when it has no group. pertenceAoGrupo checks whether a candidate appears anywhere in that chain. getDescricaoCompleta joins the descriptions along the path with a public separator constant.

Storage and the wire format must not move. The server and the local database both rely on the current shape. So I add no fields, no ORMLite annotations and no constructor changes. Jackson treats any zero-argument getX or isX as a property when it serializes, and @JsonInclude(NON_NULL) would not suppress booleans, lists or strings. Every new zero-argument accessor therefore carries @JsonIgnore, the same way isSelecionavel already does. Methods that take a parameter are not bean properties, so isVisivelPara, isDisponivelPara and pertenceAoGrupo need no annotation. On reading, ignoreUnknown already covers everything, and nothing new is expected in the input.

I keep toString returning descricao unchanged. Spinners and adapters probably rely on it, and turning it into the full path would change every place that displays a category. The full label becomes a separate accessor that callers opt into. isSelecionavel also keeps its current meaning. Folding isAtiva into it would be a reasonable next step, but it would change results for existing callers, and the list query already filters deleted rows before they reach the screen.

Walking grupo needs a guard. The links come from data I do not control: idGrupo values in the database and nested grupo objects in JSON. A chain that points back into itself, whether through a bad row or objects wired by hand, would loop forever. I bound the walk two ways. A private MAX_NIVEIS_GRUPO limit caps it at 32 levels. The walk also stops when the next group equals the category itself or a group already collected. Those comparisons use equals, which rests on id. That catches cycles between distinct instances that share an id, which is exactly what loading from the database produces. The side effect is that two instances without an id count as equal. An unsaved category whose unsaved group also has no id would therefore stop at once and report an empty path. I accept that, because rows from the server and the database always carry an id.

A real limit comes from how ORMLite fills the foreign field. The grupo field comment already says that without foreignAutoRefresh only the group's id is filled. For a category read from the database, getCaminho therefore returns one group whose descricao is null and whose own grupo is null. The walk ends there naturally. I extend that field comment to say that the new helpers read only what is loaded. I also make getDescricaoCompleta skip levels whose description is null or empty rather than print "null", so an unrefreshed category still gets a sensible label. JSON fetched with grupo{*} carries the direct group in full, so the path has at least that level there.

Here is a concrete case: category 7, "Capacete", whose grupo is category 3, "Proteção da cabeça", with no group above that. Today toString gives "Capacete" and nothing else exists. Afterwards, getCaminho gives a one-element list holding category 3, and getGrupoRaiz gives category 3. getDescricaoCompleta gives "Proteção da cabeça > Capacete", and pertenceAoGrupo with any instance whose id is 3 is true. If the same row is read from the database without a refresh, the group has id 3 but a null descricao. getDescricaoCompleta then gives just "Capacete", while pertenceAoGrupo still answers true, because it compares ids only.

For visibility, I take a category whose cliente has id 5. isVisivelPara(5L) is true, isVisivelPara(9L) is false, and isVisivelPara(null) is false. A category with cliente null is visible for all three arguments, matching the isNull-or-eq filter in the query. If excluidoEm holds any date, isAtiva is false and isDisponivelPara is false for every client, while isVisivelPara still reports the client rule alone. That split lets a caller tell "deleted" apart from "not yours".

isVisivelPara reads the owner's id into a Long before comparing it. The service passes the client's id straight into a Long column filter, so Cliente.getId() probably returns Long. If it returned a primitive long, autoboxing would still compile. A null owner id on a non-null cliente is treated as not visible. That is the cautious reading, since SQL equality would not match it either.

The other changes are small. I import ArrayList, Collections and List for the path. I declare SEPARADOR_CAMINHO publicly, so a screen that wants to split or match the label can use the same text. The new methods follow the file's alphabetical ordering of members. The string-joining helper is private and static, placed after toString, so it does not widen the public surface. The excluidoEm comment gains a sentence pointing to isAtiva as the in-memory form of the same test.

A test should pin down several things. It should cover the two-level path above, including the full label and the root. It should check that a category without a group has an empty path, is its own root and gives its own description. It should check that an unrefreshed group contributes no text but still matches by id. It should build a cycle by hand, where A's group is B and B's group is A, and confirm that getCaminho returns B alone and terminates. It should run the visibility table for shared, owned, other-client and null arguments, and check deleted versus active. Finally, a Jackson round trip should confirm that serialized JSON contains none of the new names, so the payload the server sees is unchanged.

@@ -16,7 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +34,16 @@
      * own fields, the full group object, and only the ids of the client and its nested client.
      */
     public static final String FIELDS_LIST = "*,grupo{*},cliente{id,cliente{id}}";
+    /**
+     * Text placed between the descriptions of the groups and of the category itself in the full
+     * description.
+     */
+    public static final String SEPARADOR_CAMINHO = " > ";
+    /**
+     * Upper bound on how many group levels the hierarchy helpers follow. It keeps a cyclic or
+     * corrupted chain of idGrupo values from looping forever.
+     */
+    private static final int MAX_NIVEIS_GRUPO = 32;
 
     @DatabaseField(id = true)
     private Long id;
@@ -47,6 +60,8 @@
     /**
      * Self reference stored in the idGrupo column. Without foreignAutoRefresh, ORMLite fills only
      * the group's id on a query, so the group's other fields stay null until it is refreshed.
+     * The hierarchy helpers read only what is loaded: an unrefreshed group contributes its id but
+     * no descricao and no group of its own.
      */
     @DatabaseField(columnName = "idGrupo", foreign = true)
     private IpsCategoria grupo;
@@ -56,7 +71,7 @@
 
     /**
      * DATE_LONG stores the date as epoch milliseconds. listar(true) treats a null value here as an
-     * active category.
+     * active category, and isAtiva applies the same test in memory.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date excluidoEm;
@@ -77,6 +92,24 @@
         return id != null ? id.equals(that.id) : that.id == null;
     }
 
+    /**
+     * Returns the groups above this category, from the topmost group down to the direct group,
+     * without the category itself. The list is empty for a category without a group. The walk
+     * stops after MAX_NIVEIS_GRUPO levels or when a group repeats, compared by id.
+     */
+    @JsonIgnore
+    public List<IpsCategoria> getCaminho() {
+        List<IpsCategoria> caminho = new ArrayList<>();
+        IpsCategoria atual = this.grupo;
+        while (atual != null && caminho.size() < MAX_NIVEIS_GRUPO
+                && !this.equals(atual) && !caminho.contains(atual)) {
+            caminho.add(atual);
+            atual = atual.grupo;
+        }
+        Collections.reverse(caminho);
+        return caminho;
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -89,12 +122,37 @@
         return descricao;
     }
 
+    /**
+     * Joins the descriptions of the groups above this category and its own, from the topmost
+     * group down, with SEPARADOR_CAMINHO. Levels whose descricao is not loaded are left out, so a
+     * category read without refreshing its group gives only its own description. Returns an empty
+     * string when no level has a description.
+     */
+    @JsonIgnore
+    public String getDescricaoCompleta() {
+        StringBuilder sb = new StringBuilder();
+        for (IpsCategoria nivel : getCaminho()) {
+            acrescentar(sb, nivel.descricao);
+        }
+        acrescentar(sb, this.descricao);
+        return sb.toString();
+    }
+
     public Date getExcluidoEm() {
         return excluidoEm;
     }
 
     public IpsCategoria getGrupo() {
         return grupo;
+    }
+
+    /**
+     * Returns the topmost group reachable through grupo, or this category when it has no group.
+     */
+    @JsonIgnore
+    public IpsCategoria getGrupoRaiz() {
+        List<IpsCategoria> caminho = getCaminho();
+        return caminho.isEmpty() ? this : caminho.get(0);
     }
 
     public Long getId() {
@@ -108,6 +166,31 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * True while the category has not been soft deleted, the same test listar(true) applies in
+     * the database through excluidoEm IS NULL.
+     */
+    @JsonIgnore
+    public boolean isAtiva() {
+        return this.excluidoEm == null;
+    }
+
+    /**
+     * True when the category belongs to no client and is therefore shared by all of them.
+     */
+    @JsonIgnore
+    public boolean isCompartilhada() {
+        return this.cliente == null;
+    }
+
+    /**
+     * Applies both filters of listar(true) in memory: the category is active and visible to the
+     * client with the given id.
+     */
+    public boolean isDisponivelPara(Long idCliente) {
+        return isAtiva() && isVisivelPara(idCliente);
     }
 
     @JsonIgnore
@@ -117,6 +200,27 @@
         return this.grupo != null;
     }
 
+    /**
+     * Mirrors the client filter of the list query: a shared category is visible to every client,
+     * any other category only to the client whose id it carries. A null idCliente sees only
+     * shared categories. Soft deletion is not considered here; see isDisponivelPara.
+     */
+    public boolean isVisivelPara(Long idCliente) {
+        if (isCompartilhada()) {
+            return true;
+        }
+        Long idDono = this.cliente.getId();
+        return idDono != null && idDono.equals(idCliente);
+    }
+
+    /**
+     * True when the given group appears anywhere above this category in its chain of groups,
+     * compared by id. A category does not belong to itself.
+     */
+    public boolean pertenceAoGrupo(IpsCategoria candidato) {
+        return candidato != null && getCaminho().contains(candidato);
+    }
+
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
     }
@@ -149,4 +253,10 @@
     public String toString() {
         return descricao;
     }
+
+    private static void acrescentar(StringBuilder sb, String parte) {
+        if (parte == null || parte.isEmpty()) return;
+        if (sb.length() > 0) sb.append(SEPARADOR_CAMINHO);
+        sb.append(parte);
+    }
 }
